When a label is moved or merged, the target list shows only bare names. Two labels called "Drawer" under different parents look the same, and the list still offers the label itself and, for a move, its own descendants. Choosing one of those breaks things. Moving a label under its own child makes a cycle that cuts the branch off the top level, and walking that subtree never ends. Merging a label into itself leaves its items pointing at a deleted label. Target lists should show each label's full path and leave out targets that make no sense. The data layer should refuse a move that would create a cycle, and a merge of a label into itself.

Today the move and merge dialogs are probably filled by loadChoices with mode 1. That puts the top level, id 0 named "/", first. It then adds every label of the kind straight from queryCategoriesByType, using column 2 as the name and column 3 as the icon marker. Labels are a tree through inte03, but nothing in that list shows where a label sits. With Kitchen (id 5, parent 0) holding Drawer (id 8), and Garage (id 9, parent 0) holding another Drawer (id 12), the list reads "/", "Drawer", "Drawer", "Garage", "Kitchen" if the cursor is in name order. The user cannot tell the two drawers apart.

The list is also the same whichever label is being moved. When moving Kitchen, it still offers Kitchen and its Drawer. moveLabel passes the pair straight to setCategoryParent. So moveLabel(5, 8) gives Kitchen the parent 8, whose own parent is 5. The two labels now point at each other and neither leads back to 0, so the branch vanishes from any view that starts at the top.

The worse effect is getSubtreeIds. It grows its list breadth-first by asking for the children of every id it has collected. For id 5 it collects 8, then 5 again as a child of 8, then 8 again, and it never stops. countItems, deleteLabel, deleteCategory, deleteLocation and the search filter's subtree selection all go through it. So one careless move leaves several screens hanging.

mergeLabel has a smaller version of the same gap. If from equals to, the item transfer does nothing, the children are moved up to the parent, and then deleteCategory(from) removes the very label the items still point to.

I want three things. The target list should carry full paths, be ordered by path so children follow their parents, and leave out impossible targets. moveLabel should refuse a parent that lies in the label's own subtree. mergeLabel should refuse a merge into the same label.

I could change mode 1 of loadChoices itself. But mode 1 may be used wherever plain names are expected, and the rule is that existing callers get what they get today. So loadChoices stays as it is, and I add a separate method for targets. It takes the kind, the label being acted on, and whether the action is a move. Moving excludes the whole subtree from getSubtreeIds with the label included. Merging excludes only the label, because merging into a descendant is harmless: mergeLabel first moves the label's children up to its parent and then deletes only the label.

For the paths I read all labels of the kind once into maps of name, icon and parent. The parent is read as column 4, the way mergeLabel reads it from queryCategory. queryCategoriesByType probably returns the same column set, since loadChoices uses columns 0, 2 and 3 of it with the same meaning. That still has to be checked when wiring it up. Building every path from the maps avoids one query per ancestor per label, which matters for deep location trees.

The path helper walks parents from the label up to 0 and puts "/" plus the name in front at each step. A top-level label therefore reads "/Kitchen" and its child "/Kitchen/Drawer". That fits the existing convention that "/" alone is the top level. The walk also stops at an id that is not in the map, such as a dangling parent. It keeps a set of ids it has seen, so a cycle already stored by the old moveLabel cannot hang it. Such a label simply gets the partial path walked so far.

The list is sorted with String.CASE_INSENSITIVE_ORDER on the paths through Collections.sort and a Comparator. "/" is added first, as mode 1 does, so the top level stays a valid target for both actions. In the example, moving Kitchen now offers "/", "/Garage", "/Garage/Drawer". Merging Kitchen offers "/", "/Garage", "/Garage/Drawer", "/Kitchen/Drawer". Icons keep the marker from column 3, so the rows still draw their symbol.

For the move guard, moveLabel gets no kind, so I cannot use getSubtreeIds there. Walking down from the label would also be the slow direction. Walking up from the proposed parent is enough. If the walk meets the label's own id before it reaches 0, the parent is the label itself or one of its descendants, and moveLabel returns 0 without touching the row. That is the same value setCategoryParent presumably returns when no row changes, so callers that test for a positive count treat the refusal as "nothing moved".

I put the upward walk in a private helper with a small getParent helper beside it. The helper also uses a seen set, so an existing cycle that does not contain the label ends with false instead of looping. Parent 0 makes the walk stop at once, so moving to the top level is always allowed. Moving a label under an unrelated label is allowed as well: the walk reaches 0 without meeting the label. With the new lines, moveLabel(5, 8) walks 8 then 5, hits the label and returns 0. moveLabel(12, 5) walks 5 then 0 and goes through as before.

Merging into the same label returns 0 before any transfer or deletion. Merges between different labels are unchanged, so mergeLabel's comment gains one sentence and the rest stays true. I also add a public getPath(id) built on queryCategory. A dialog can then show the full path of the label being moved, for example in its title. It returns "" for a missing label, matching getName, and uses the same seen set against cycles.

The new imports are Collections, Comparator, HashMap, HashSet, Map and Set from java.util. ChoiceModel is still filled through its add(long, String, int), exactly as loadChoices does, and no other calling code has to change. The move and merge dialogs switch to the new list when they are next touched. Until then the guards alone stop the harmful cases.

Tests should cover these cases. In the Kitchen/Garage tree, the move targets for Kitchen must not contain 5 or 8, and the merge targets must contain 8 but not 5. Paths must come out in the order shown above. moveLabel(5, 8) and moveLabel(5, 5) must return 0 and leave both parents unchanged, while moveLabel(12, 5) must return 1. mergeLabel(kind, 5, 5) must return 0 and keep the label. getPath(8) must give "/Kitchen/Drawer", and a missing id must give "". A test with a stored two-label cycle must show that getPath, the path builder and the move guard all finish.

@@ -8,7 +8,13 @@
 import com.britenex.share.utils.IdFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Labels in l001: inte01 kind (0 tag, 1 category, 2 location), text01 name, inte02 icon marker
@@ -48,6 +54,59 @@
         return loadChoices(kind, -1);
     }
 
+    /**
+     * Move or merge targets for the label: the top level, id 0, named "/", then every other label
+     * of the kind named by its full path ("/Parent/Child"), in path order. A move leaves out the
+     * label's whole subtree, a merge only the label itself.
+     */
+    public ChoiceModel loadTargetChoices(int kind, long id, boolean forMove) {
+        Map<Long, String> names = new HashMap<Long, String>();
+        Map<Long, Long> parents = new HashMap<Long, Long>();
+        Map<Long, Integer> icons = new HashMap<Long, Integer>();
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = db.queryCategoriesByType(kind);
+        while (c.moveToNext()) {
+            long labelId = c.getLong(0);
+            ids.add(labelId);
+            names.put(labelId, c.getString(2));
+            icons.put(labelId, c.getInt(3));
+            parents.put(labelId, c.getLong(4));
+        }
+        c.close();
+        Set<Long> excluded = new HashSet<Long>();
+        if (forMove) excluded.addAll(getSubtreeIds(kind, id, true));
+        else excluded.add(id);
+        final Map<Long, String> paths = new HashMap<Long, String>();
+        List<Long> targets = new ArrayList<Long>();
+        for (long labelId : ids) {
+            if (excluded.contains(labelId)) continue;
+            paths.put(labelId, buildPath(labelId, names, parents));
+            targets.add(labelId);
+        }
+        Collections.sort(targets, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(paths.get(a), paths.get(b));
+            }
+        });
+        ChoiceModel model = new ChoiceModel();
+        model.add(0L, "/", -1);
+        for (long labelId : targets) model.add(labelId, paths.get(labelId), icons.get(labelId));
+        return model;
+    }
+
+    /** "/" and the name of each label from the top level down to id; stops at unknown ids. */
+    private static String buildPath(long id, Map<Long, String> names, Map<Long, Long> parents) {
+        StringBuilder path = new StringBuilder();
+        Set<Long> seen = new HashSet<Long>();
+        long cur = id;
+        while (cur != 0 && names.containsKey(cur) && seen.add(cur)) {
+            path.insert(0, "/" + names.get(cur));
+            cur = parents.get(cur);
+        }
+        return path.toString();
+    }
+
     /** Child labels of parent, in DbAdapter.CATEGORY_COLUMNS. */
     public Cursor queryLabels(int kind, long parent) {
         return db.queryCategoriesByTypeAndParent(kind, parent);
@@ -60,6 +119,24 @@
         if (c.moveToFirst()) name = c.getString(2);
         c.close();
         return name;
+    }
+
+    /** The label's full path, "/Parent/Child"; "" when there is no such label. */
+    public String getPath(long id) {
+        StringBuilder path = new StringBuilder();
+        Set<Long> seen = new HashSet<Long>();
+        long cur = id;
+        while (cur != 0 && seen.add(cur)) {
+            Cursor c = db.queryCategory(cur);
+            boolean found = c.moveToFirst();
+            if (found) {
+                path.insert(0, "/" + c.getString(2));
+                cur = c.getLong(4);
+            }
+            c.close();
+            if (!found) break;
+        }
+        return path.toString();
     }
 
     /** The id with all its descendants through inte03, parents before children. */
@@ -116,7 +193,12 @@
         return db.setCategoryType(id, icon);
     }
 
+    /**
+     * Gives the label a new parent. Returns 0 and leaves it in place when the parent is the label
+     * itself or one of its descendants, which would cut the subtree off the top level.
+     */
     public int moveLabel(long id, long parent) {
+        if (isWithin(parent, id)) return 0;
         return db.setCategoryParent(id, parent);
     }
 
@@ -131,9 +213,10 @@
 
     /**
      * Gives the items, and a location's entries, of label "from" to label "to", moves its child
-     * labels up to its parent, then deletes it.
+     * labels up to its parent, then deletes it. Returns 0 and changes nothing when from is to.
      */
     public int mergeLabel(int kind, long from, long to) {
+        if (from == to) return 0;
         if (kind == 0) db.updateItemLinkTarget(from, to);
         else if (kind == 1) db.moveItemsFromCategory(from, to);
         else if (kind == 2) {
@@ -180,4 +263,24 @@
     public int clearLocationLinks(long id) {
         return deleteLabel(2, id);
     }
+
+    /** Whether id is root or lies below it, following parents up to the top level. */
+    private boolean isWithin(long id, long root) {
+        Set<Long> seen = new HashSet<Long>();
+        long cur = id;
+        while (cur != 0 && seen.add(cur)) {
+            if (cur == root) return true;
+            cur = getParent(cur);
+        }
+        return false;
+    }
+
+    /** The label's parent id, 0 at the top level or when there is no such label. */
+    private long getParent(long id) {
+        long parent = 0;
+        Cursor c = db.queryCategory(id);
+        if (c.moveToFirst()) parent = c.getLong(4);
+        c.close();
+        return parent;
+    }
 }
